A tap on the toolbar's back button always goes straight to the hosting Activity as a back press. A page that embeds the toolbar, such as a web page with its own history or a form with unsaved input, cannot react to that tap first. Let callers step in on a back tap and either handle it themselves or let the normal back press proceed. Callers that decide later, after a confirmation for instance, also need a way to run the toolbar's normal back action. Toolbars that set nothing must behave as they do today.

The back button's click arrives in accept, which checks the view id and, if the Activity exists and is not finishing, calls activity.onBackPressed(). That is the only outcome the method offers. Whoever places the toolbar on a screen has no say between the tap and the back press, although the class comment says menu clicks already go to consumers supplied by callers. The back button is the one control here whose behaviour is fixed.

An Activity can override onBackPressed, and for a screen that is nothing but an Activity that may be enough. It works less well when the toolbar belongs to a fragment or to a reusable piece of layout, because the owner of the toolbar is then not the class that receives the back press. It also gives no way to treat a tap on the arrow differently from the system back key, since both end in the same Activity method. The toolbar is the place that knows the tap came from its own button, so the choice belongs here.

The obvious model is the menu's approach: take a Consumer<View> and call it instead of the default. I decide against it because accept on a Consumer returns nothing. A web page typically wants to step back in its own history while there is some and leave the screen otherwise. With a plain consumer, every such caller has to rebuild the leaving half, including the finishing check. A small callback that answers with a boolean says the same thing directly: true means the click is dealt with, false means carry on as usual.

The boolean covers decisions made on the spot, but not those that come later. A form that asks whether to discard input has to return true at once, show its question, and leave only when the answer arrives. For that I make the default action callable as goBack(), which does not consult the interceptor. If the answer handler had to simulate another tap instead, it would land in the same question again. Exposing the action also keeps the guard around onBackPressed in one place, which matters for a delayed answer because the Activity may have started finishing in the meantime.

The finishing check needs some care with regard to order. Today a tap that lands while the Activity is finishing does nothing at all. I want that to hold for the interceptor too, since a callback that opens a dialog on a screen that is going away is asking for trouble. So accept tests the condition before it asks the interceptor, and goBack() tests it again before the back press. The second test is not redundant: an interceptor may call finish() itself and still return false, and in that case no extra back press should follow.

Take a page whose interceptor returns true while it has history, with an Activity that is not finishing. Under the present lines a tap calls onBackPressed() once, whatever the history holds. Under the new lines the interceptor runs, returns true, and onBackPressed() is not called. When the history is empty the interceptor returns false, accept goes on to goBack(), and onBackPressed() is called once, just as now.

With no interceptor set, the field is null, so accept moves from the finishing check straight to goBack(). For isFinishing() false that gives one onBackPressed(), and for isFinishing() true it gives none, which matches the current results in both cases. Passing null to the setter returns a toolbar to this state, so a page that only needs to step in for a while can withdraw cleanly.

The setter only stores a reference and touches no child view. That makes it safe even when the context chain holds no Activity, the case the activity field's comment describes as null. The back button's click registration stays exactly as it is, and accept reads the field at click time. Callers can therefore set, replace or clear the interceptor at any moment without another listener being attached, and the order in which a page configures its toolbar does not matter.

Two comments need to follow the behaviour. The class description says back clicks are sent to the Activity, which is no longer the whole story, and the remark above the click registration should mention that accept asks the interceptor first. The Javadoc on the callback should also state its limit: the system back key does not pass through the toolbar, so a page that must guard both still needs its own handling in the Activity.

Tests should pin down the call counts on onBackPressed(): one with no interceptor, one when it returns false, and none when it returns true. A finishing Activity should leave the interceptor uncalled, and an interceptor that finishes the Activity and returns false should cause no back press. Finally, goBack() with an interceptor that would return true should still press back once without asking it.

@@ -2,7 +2,8 @@
  * Toolbar view with a back button, title, subtitle, text or icon menu, background and divider
  * line, plus setters to restyle them. It finds its hosting Activity by unwrapping the context and
  * inflates only when one is found. It then applies the style and title XML attributes and sends
- * back clicks to the Activity. Menu clicks go to consumers supplied by callers.
+ * back clicks to the Activity, unless an interceptor set by the caller handles them first. Menu
+ * clicks go to consumers supplied by callers.
  */
 package com.belvolio.home.view;
 
@@ -32,6 +33,19 @@
      */
     public static final short STYLE_BG_TRAN_FONT_WHITE =0;
     public static final short STYLE_BG_WHITE_FONT_BLACK =1;
+
+    /**
+     * Lets a page react to the toolbar's back button before the Activity does. The system back key
+     * does not pass through the toolbar and never reaches this.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the click is handled and the Activity must not go back, false to let
+         * the normal back press follow.
+         */
+        boolean onBackClick(View view);
+    }
+
     /**
      * Hosting Activity found in initView; null when the context chain holds none.
      */
@@ -43,6 +57,10 @@
     private TextView toolBarMenu;
     private ImageView toolBarMenuIcon;
     private View toolBarLine;
+    /**
+     * Asked first on every back click; null sends the clicks straight to the Activity.
+     */
+    private BackInterceptor backInterceptor;
 
     public BaseToolBar(Context context) {
         super(context);
@@ -106,7 +124,8 @@
 
 
 
-       // Only the back button routes clicks to accept; menu clicks use the caller's consumer.
+       // Only the back button routes clicks to accept, which asks the back interceptor first; menu
+       // clicks use the caller's consumer.
        RxViewUtils.setOnClickListeners(toolBarBack,this);
 
 
@@ -117,11 +136,35 @@
     @Override
     public void accept(View view) throws Exception {
         if(view.getId() == R.id.toolBarBack){
-            // Skips the back press when the Activity is already finishing.
-            if(activity != null && !activity.isFinishing()){
-                activity.onBackPressed();
+            // A click on a finishing Activity is dropped before the interceptor sees it.
+            if(!canGoBack())return;
+            if(backInterceptor != null && backInterceptor.onBackClick(view)){
+                return;
             }
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * Sets who is asked first when the back button is clicked. Null restores the plain back press.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor){
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Runs the normal back action without asking the interceptor, for pages that handle the click
+     * and decide to leave only later, such as after a confirmation.
+     */
+    public void goBack(){
+        // Checked again here because the interceptor may have finished the Activity itself.
+        if(canGoBack()){
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean canGoBack(){
+        return activity != null && !activity.isFinishing();
     }
 
     public void setTitle(String title){
